SafeMdiOwnersProvider always tries MDI first and only moves to the backup provider after a load fails with MdiNotAvailableException. A caller that already knows MDI is missing on the device cannot skip that first doomed attempt. Listeners also get registered on a provider that will never serve anything. Callers also have no way to ask which provider loads currently go to. Callers should be able to build the provider so that it uses only the backup from the start, and to ask whether loads currently go to the backup. The existing two-provider construction must behave exactly as it does today.

Today every load goes through call(). It reads delegate.isBackupEnabled() once. If the switch is off, it runs the load on delegate.primaryDelegate and attaches a catchingAsync recovery for MdiNotAvailableException. Once the switch is on, it runs the load on delegate.backupDelegate directly. The switch lives in the shared SafeDelegate and only flips through that recovery step. So the only way to reach the backup is to fail on the primary first. Listener add and remove always touch both providers.

That is the gap. A caller that already knows MDI is unusable still pays for one failed primary call per load that starts before the switch flips. Several loads issued together at startup would each hit the primary and each run their own recovery, because the flag is read before the primary's future completes. In that situation the caller also registers listeners on a provider that is never going to be consulted. Nothing in the class lets a caller see which path loads take, which makes the switch hard to observe.

I want a construction-time option that pins the provider to the backup, plus a read-only query. I thought about flipping the delegate's own switch from the constructor. But the only members of SafeDelegate I rely on here are isBackupEnabled(), primaryDelegate and backupDelegate. The recovery lambda that flips the switch lives elsewhere. Reaching into that would tie this class to details I would rather not depend on. A final boolean field in this class, fixed at construction, is self-contained and cannot be undone, which matches the one-way nature of the existing switch.

The existing two-argument constructor becomes a delegating call with false. That keeps both known construction sites unchanged: one passes a logging provider and a fallback provider, and the other passes the MDI and standard owner providers. They keep today's behaviour. The new three-argument constructor builds the same SafeDelegate and stores the flag. SafeDelegate is still built with both providers even in backup-only mode. That keeps delegate.primaryDelegate non-null and leaves the recovery lambda's view of the delegate exactly as before.

The query, isUsingBackup(), returns backupOnly || delegate.isBackupEnabled(). call() uses it in place of the bare isBackupEnabled() check, so the decision and the query can never disagree. The query is still read once per call, so a load already waiting on the primary finishes through its own recovery step, as the existing comment says. I reword that comment to speak of the switch rather than "the flag", since there are now two inputs.

For listeners, in backup-only mode I register and remove only on the backup. Removal mirrors registration, so a listener is never left on the primary and never removed from a provider it was not added to. Because backupOnly is final, add and remove always take the same branch for a given instance. In the default mode both still go to both providers, as today. Four comments become false once this option exists: the file header says listener registration goes to both providers whatever the switch state, the class Javadoc says owners come from MDI while it works, the listener Javadoc says listeners go to both, and the comment in the remove method says removal is mirrored on both. I amend each of them to mention the backup-only case.

Edge cases: with backupOnly set, delegate.isBackupEnabled() never turns true, because the primary is never called and so the recovery never runs. isUsingBackup() must therefore not rely on the delegate alone, and it does not. With backupOnly false, isUsingBackup() starts false and becomes true after the first MdiNotAvailableException has been handled, which is exactly when call() starts going straight to the backup. Failures from the backup in backup-only mode reach the caller unchanged, since no catchingAsync is attached on that path. That matches what already happens after a switch today.

For an example, take loadOwners() on a provider built with two providers where MDI is missing. Under the present lines and the new lines alike, the first call runs on the primary, fails with MdiNotAvailableException, and is retried on the backup by the recovery step. isUsingBackup() goes from false to true. Built with the third argument true, the same loadOwners() runs on the backup at once, and isUsingBackup() is true from the first moment. Likewise, adding a listener on a backup-only instance registers it once, on the backup. On a default instance it registers it on both, as before.

A test should pin down four things. First, the two-argument constructor still calls the primary first and falls back on MdiNotAvailableException. Second, a backup-only instance never calls the primary for any of the four loads, including both avatar loads with their account name and size passed through. Third, isUsingBackup() reports false then true across a fallback, and true throughout for backup-only. Fourth, listener add and remove on a backup-only instance touch only the backup, while a default instance touches both.

@@ -3,7 +3,9 @@
  * a one-way switch. Each load is passed in as a function of a provider. Before the switch, that
  * function runs on the primary, and a MdiNotAvailableException failure is handed to a recovery
  * step built from the same delegate and function. Once the switch is on, loads run on the backup
- * directly. Listener registration goes to both providers, whatever the switch state.
+ * directly. Listener registration goes to both providers, whatever the switch state, unless the
+ * provider is built backup-only: then every load and every listener goes to the backup from the
+ * start and the primary is never consulted.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -17,7 +19,8 @@
 
 /**
  * Owners from MDI while it works: a call that fails with MdiNotAvailableException switches to the
- * backup provider and is retried there, and later calls go straight to the backup.
+ * backup provider and is retried there, and later calls go straight to the backup. A provider built
+ * backup-only skips MDI entirely.
  */
 public final class SafeMdiOwnersProvider implements GoogleOwnersProvider {
     /**
@@ -25,8 +28,32 @@
      */
     private final SafeMdiOwnersProvider$SafeDelegate delegate;
 
+    /**
+     * Set when the primary is never to be used, for example when MDI is already known to be missing.
+     * Unlike the delegate's switch it is fixed at construction.
+     */
+    private final boolean backupOnly;
+
     public SafeMdiOwnersProvider(GoogleOwnersProvider mdiProvider, GoogleOwnersProvider backupProvider) {
+        this(mdiProvider, backupProvider, false);
+    }
+
+    /**
+     * Like the two-provider constructor, but with {@code backupOnly} set every load and every
+     * listener goes to the backup from the first call, and the primary is never consulted.
+     */
+    public SafeMdiOwnersProvider(GoogleOwnersProvider mdiProvider, GoogleOwnersProvider backupProvider,
+            boolean backupOnly) {
         this.delegate = new SafeMdiOwnersProvider$SafeDelegate(mdiProvider, backupProvider);
+        this.backupOnly = backupOnly;
+    }
+
+    /**
+     * Whether loads currently go to the backup, either because that was asked for at construction or
+     * because a load on the primary failed with MdiNotAvailableException.
+     */
+    public final boolean isUsingBackup() {
+        return backupOnly || delegate.isBackupEnabled();
     }
 
     /**
@@ -34,9 +61,9 @@
      * caller unchanged.
      */
     private ListenableFuture call(Function<GoogleOwnersProvider, ListenableFuture> function) {
-        // The flag is read once per call, so a call already waiting on the primary still finishes
-        // through its own recovery step.
-        if (delegate.isBackupEnabled()) {
+        // The switch is read once per call, so a call already waiting on the primary still finishes
+        // through its own recovery step. A backup-only provider never reaches the primary.
+        if (isUsingBackup()) {
             return function.apply(delegate.backupDelegate);
         }
         // directExecutor runs the recovery on the thread that completes the primary's future, with
@@ -68,21 +95,29 @@
         return call(provider -> provider.loadCachedOwnerAvatar$ar$edu(accountName, avatarSize));
     }
 
-    /** Listeners go to both providers, so they keep hearing of changes after a switch. */
+    /**
+     * Listeners go to both providers, so they keep hearing of changes after a switch. A backup-only
+     * provider registers them on the backup alone.
+     */
     @Override
     public final void addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
             DelegatingScheduledFuture$1 listener) {
         // Registering on both now means a listener added before the switch keeps hearing changes
-        // afterward without being added again.
-        delegate.primaryDelegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+        // afterward without being added again. The primary is skipped when it is never used.
+        if (!backupOnly) {
+            delegate.primaryDelegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+        }
         delegate.backupDelegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
     }
 
     @Override
     public final void removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
             DelegatingScheduledFuture$1 listener) {
-        // Removal is mirrored on both, matching add, so the listener is left on neither provider.
-        delegate.primaryDelegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+        // Removal mirrors add, so the listener is left on neither provider. A backup-only provider
+        // never added it to the primary, so it is removed from the backup alone.
+        if (!backupOnly) {
+            delegate.primaryDelegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
+        }
         delegate.backupDelegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(listener);
     }
 }
